On the feedback screen, refreshing the list and loading further rows can overlap and damage each other's results. Rows loaded for the old list may land after a fresh first page, leaving gaps or duplicates, and a reload after sending can race one already under way, so the new feedback may be missing. Only one list request should run at a time. A refresh needed meanwhile should wait its turn with the spinner showing, and reaching the bottom during a refresh should load nothing. Scrolling for more must still work after a failed refresh.

The list on this screen has two kinds of request behind it, and both change the same rows. A refresh ends in onRefreshSuccess, which clears the module and adds the first page. A load-more ends in onMore, which adds its page to whatever the module holds at that moment. Nothing in the present lines relates the two: onRefresh calls mFeedbackPresenter.refresh() straight away, onScrollToBottom calls mFeedbackPresenter.more() straight away, and onSendSuccess calls refresh() again on its own account.

A small example shows the damage. Say the list holds feedback 5 and 4 as page one, the user reaches the bottom, and a request for page two, which is 3 and 2, is under way. The user has just sent feedback 6, and onSendSuccess starts a refresh at once. If the refresh answers first, the list becomes 6, 5. Then the late onMore adds 3 and 2, and the user sees 6, 5, 3, 2. Item 4 is gone, and nothing on the screen hints at that.

The second overlap is between two refreshes. Suppose a refresh is running and its answer was prepared before feedback 6 existed. onSendSuccess sends a second one alongside it. If the second answers first, the list shows 6, 5, and then the older answer replaces it with 5, 4. Even in the friendly order, the first onRefreshFinish switches the spinner off while the second request is still open.

The cause is that the activity keeps no record of what it is waiting for. So I want a small state, mListRequest, that is idle, refreshing or loading more, plus a flag, mRefreshQueued, for a refresh that has to wait. One flag suffices rather than a counter, since a single reload satisfies everybody who asked for it while the previous request was open.

The obvious alternative is to let the refresh start immediately and throw away the late load-more answer. I decide against it because the callbacks carry nothing that says which request they belong to, and because the presenter probably keeps its own page position, which a late answer may still move forward. The activity would then discard the rows while the presenter believes they were delivered, and the next load-more could skip a page. Running requests one after another avoids relying on any of that.

With the new lines, the first example goes like this. onSendSuccess calls requestRefresh, which finds LIST_LOADING_MORE, sets the flag and shows the spinner. onMore arrives and the list is briefly 5, 4, 3, 2. Ending that request starts the waiting refresh, and the list becomes 6, 5. The next bottom scroll asks for more against this fresh list. In the second example the older answer shows 5, 4 first and the queued refresh then brings 6, 5, always in that order.

Pulling and sending should not be treated alike. When a refresh is already running, an extra onRefresh asks for nothing new, so it joins the running one. A successful send is different: the running refresh may have been answered without the new item, so the send must always get a reload that begins after it. That is why onSendSuccess goes through requestRefresh directly, while onRefresh checks for LIST_REFRESHING first.

Reaching the bottom while a refresh is running or waiting is simply ignored, because the rows in question are about to be replaced. This has a consequence I must handle. The helper probably stops firing after it has reported a bottom scroll, which would explain why each load-more callback calls setEventEnable(true). Today onRefreshFailure does not call it, so an ignored scroll followed by a failed refresh could leave the list unable to load more. I therefore re-enable the event in finishListRequest, which every way of ending a request passes through.

That lets onRefreshSuccess drop its own setEventEnable(true). It can rely on onRefreshFinish for that, since the success callback never touches the spinner; only onRefreshFinish and onRefreshFailure turn it off. So a successful refresh must already be accompanied by onRefreshFinish, or the spinner would never stop. It is safe to hang the end of the refresh on the same two callbacks.

Whether a failure is also accompanied by onRefreshFinish is something I cannot settle from these methods, so finishRefresh has to tolerate being called twice. It ends the request only if the state is still LIST_REFRESHING, which also means a second notice cannot end a load-more by mistake. The waiting refresh is posted rather than started inside the callback, so a second notice in the same pass is handled before the new request exists. If the presenter delivered the two in separate passes, the second could end the new refresh early; that still has to be checked in the presenter.

Posting opens a short gap in which the state is idle but a refresh is still waiting. onScrollToBottom therefore looks at both mListRequest and mRefreshQueued before asking for more. If a pull lands in that gap, startRefresh runs immediately and clears the flag, and the posted runnable then finds nothing to do. The same check makes it harmless if the runnable is posted twice.

The spinner follows the flag when a refresh ends: it goes off if nothing waits and stays on if another reload is about to begin. The failure message is still shown through T.show as before. Waiting has a price: a pull during a slow load-more shows the spinner until that answer comes and only then reloads. It also assumes that every more() is answered by onMore, onNotMore or onMoreFailure. The callbacks suggest as much, but the presenter should be checked for a silent return, because that would now hold up refreshes too.

All of this stays private to the activity. The callback methods keep their signatures, so the presenter needs no change, and the settings screen, which opens this one with a plain intent, is not affected. The state is set before the presenter is called, both in startRefresh and in onScrollToBottom, so an answer delivered synchronously would still find the right value and return it to idle.

A test with a fake presenter that records calls should pin down the sequence. A send success during a load-more must give no refresh() until onMore, onNotMore or onMoreFailure arrives, and then exactly one once the main looper has run. A send success during a refresh must give a second refresh() after the first ends, with the spinner on in between. A bottom scroll during a refresh must give no more(), and after onRefreshFailure, with or without a following onRefreshFinish, the next bottom scroll must give one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's feedback history as a paged list and lets them send new feedback.
  * onCreate adds a FeedbackPresenter as a view-less fragment and attaches itself as its callback.
  * It then wires the list, swipe-to-refresh and scroll-to-bottom helper, and starts the first
- * refresh after a 500 ms delay. Refresh and load-more requests go to the presenter, which answers
- * through the ViewCallback methods below; each load-more answer sets the adapter's status and
- * re-enables the bottom-scroll event. A send shows a loading dialog tagged "sending", which both
- * send callbacks dismiss; a successful send also starts a refresh.
+ * refresh after a 500 ms delay. Refresh and load-more requests go to the presenter one at a time,
+ * and it answers through the ViewCallback methods below. A refresh that cannot start at once waits
+ * for the running request to end, and a bottom scroll during a refresh is ignored. The end of each
+ * list request re-enables the bottom-scroll event. A send shows a loading dialog tagged "sending",
+ * which both send callbacks dismiss; a successful send also asks for a refresh.
  */
 package com.sysavel.android.main.me.setting.feedback;
 
@@ -36,6 +37,14 @@
 public class FeedbackActivity extends AppCompatActivity
         implements FeedbackProtocol.ViewCallback, SwipeRefreshLayout.OnRefreshListener, ScrollToBottomHelper.Callback {
 
+    /**
+     * The list request whose answer is awaited. Refresh and load-more change the same rows, so at
+     * most one of them runs at any time.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_REFRESHING = 1;
+    private static final int LIST_LOADING_MORE = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -56,6 +65,27 @@
 
     private StatusDisplayer statusDisPlayer = new StatusDisplayer();
     private ScrollToBottomHelper mScrollToBottomHelper = new ScrollToBottomHelper();
+
+    /**
+     * One of the LIST_ constants above.
+     */
+    private int mListRequest = LIST_IDLE;
+    /**
+     * True while a refresh waits for the running list request. One flag is enough, because a single
+     * reload serves everyone who asked for it in the meantime.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Checks the state again when it runs, because a pull may have started the refresh already.
+     */
+    private final Runnable mQueuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshQueued && mListRequest == LIST_IDLE) {
+                startRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,16 +153,16 @@
     @Override
     public void onNotMore() {
         mFeedbackAdapter.getStatus().setCurrentStatus(Status.STATUS_NOT_MORE);
-        // Each load-more outcome (no more, more, or failure) turns the scroll-to-bottom event back
-        // on.
-        mScrollToBottomHelper.setEventEnable(true);
+        // Each load-more outcome (no more, more, or failure) ends the request, which turns the
+        // scroll-to-bottom event back on and lets a waiting refresh start.
+        finishListRequest();
     }
 
     @Override
     public void onMore(Page<Feedback> page) {
         mFeedbackAdapter.getModule().addItems(page.getList());
         mFeedbackAdapter.getStatus().setCurrentStatus(Status.STATUS_MORE);
-        mScrollToBottomHelper.setEventEnable(true);
+        finishListRequest();
     }
 
     @Override
@@ -140,7 +170,7 @@
         // The message is stored for STATUS_MORE_ERROR first, then that status is made current.
         mFeedbackAdapter.getStatus().put(Status.STATUS_MORE_ERROR, message);
         mFeedbackAdapter.getStatus().setCurrentStatus(Status.STATUS_MORE_ERROR);
-        mScrollToBottomHelper.setEventEnable(true);
+        finishListRequest();
     }
 
     @Override
@@ -151,33 +181,86 @@
         mFeedbackAdapter.getModule().addItems(page.getList());
         mFeedbackAdapter.installStatus();
         // After a refresh the list holds only the first page, and status MORE lets the next bottom
-        // scroll ask for page two.
-        mScrollToBottomHelper.setEventEnable(true);
+        // scroll ask for page two. The request itself is ended by onRefreshFinish, which also turns
+        // the scroll-to-bottom event back on.
         mFeedbackAdapter.getStatus().setCurrentStatus(Status.STATUS_MORE);
     }
 
     @Override
     public void onRefreshFinish() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onRefreshFailure(CharSequence message) {
         T.show(this, message);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onRefresh() {
-        mFeedbackPresenter.refresh();
+        // A refresh that is already running brings the same rows, so this one just joins it.
+        if (mListRequest != LIST_REFRESHING) {
+            requestRefresh();
+        }
     }
 
     @Override
     public void onScrollToBottom() {
+        // The rows are about to be replaced while a refresh runs or waits, so nothing is added to
+        // them. The event is turned back on when the running request ends.
+        if (mListRequest != LIST_IDLE || mRefreshQueued) {
+            return;
+        }
+
         // The footer shows loading before the request; the presenter answers through onMore,
         // onNotMore or onMoreFailure.
+        mListRequest = LIST_LOADING_MORE;
         mFeedbackAdapter.getStatus().setCurrentStatus(Status.STATUS_MORE_LOADING);
         mFeedbackPresenter.more();
+    }
+
+    /**
+     * Starts a refresh now, or makes it wait for the running list request. The spinner shows in
+     * both cases.
+     */
+    private void requestRefresh() {
+        if (mListRequest == LIST_IDLE) {
+            startRefresh();
+        } else {
+            mRefreshQueued = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshQueued = false;
+        mListRequest = LIST_REFRESHING;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mFeedbackPresenter.refresh();
+    }
+
+    /**
+     * Ends the running list request. A waiting refresh is posted, not started here, so that any
+     * further callback of the ended request is handled before the new one begins.
+     */
+    private void finishListRequest() {
+        mListRequest = LIST_IDLE;
+        mScrollToBottomHelper.setEventEnable(true);
+        if (mRefreshQueued) {
+            mSwipeRefreshLayout.post(mQueuedRefresh);
+        }
+    }
+
+    /**
+     * Safe to call twice for one refresh, as onRefreshFailure and onRefreshFinish may both do.
+     */
+    private void finishRefresh() {
+        if (mListRequest == LIST_REFRESHING) {
+            finishListRequest();
+        }
+        // The spinner stays on while another refresh is waiting.
+        mSwipeRefreshLayout.setRefreshing(mRefreshQueued);
     }
 
     @Override
@@ -186,10 +269,9 @@
         T.show(this, message);
         mSendLoadingDialog.dismiss();
 
-        // The spinner is set by hand because calling refresh directly does not show it; the reload
-        // brings the new feedback into the first page.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mFeedbackPresenter.refresh();
+        // The reload brings the new feedback into the first page. A refresh that is already running
+        // may miss it, so this one waits behind that refresh instead of joining it.
+        requestRefresh();
     }
 
     @Override
